CheckboxMessageDialog can show a checkbox beside its message, but ticking it changes nothing in the dialog itself. A caller that wants the user to acknowledge something before continuing can only look at the checkbox after the dialog has closed, when the choice has already been made. Let a caller choose, before opening the dialog, which of its buttons are available only while the checkbox is ticked. Those buttons should follow the checkbox as it is toggled and start out matching its initial state. Dialogs that do not ask for this must behave as they do now.

The dialog remembers one thing about its checkbox, the checkboxSelected flag. When the user toggles the box, widgetSelected checks that the event came from the checkbox and copies the widget's selection into that flag. Nothing else reacts. The buttons named by the buttonsLabel argument are available whatever the box says, so the checkbox is a value to collect and never a condition to meet.

That suits the callers I know of, which build the dialog and then read isCheckboxSelected into a "do not show again" flag. It does not suit an acknowledgement such as "I understand that this drops the table". There the caller has to let the dialog close, notice that the box was left empty, and then reopen it or complain in a second dialog. The dialog holds both the checkbox and the buttons, so it is the right place to tie them together.

I want the caller to name the dependent buttons by index, since the constructor already speaks in those terms: buttonsLabel is an array and defaultButtonIndex points into it. Tying only the default button to the checkbox would need no list, but it would guess wrong whenever the safe choice, such as Cancel, is the default. Vetoing the press after the fact is the other option, but a button that looks usable and then does nothing is worse than a greyed one.

The indexes come in through a public method called before the dialog opens, not through another constructor argument. The constructor already takes nine parameters, and existing callers must keep compiling against it unchanged. The list starts empty, and an empty list matches no button, so a dialog that never uses the method gets the same buttons in the same state as today. I copy the array on the way in so that a caller reusing it later cannot alter the dialog's rule.

Timing needs some care. JFace builds the custom area with the checkbox first and the button bar afterwards, so createCustomArea cannot touch the buttons: they do not exist yet. The hook I want is createButton, which the message dialog calls for each label with the index as the id. I let the superclass create the button, and if its id is among the named indexes I keep a reference to it and set its enabled state from isCheckboxSelected. The checkbox widget is initialised from the same value, so the two agree from the first moment.

The initial state has to be applied explicitly there, because setting the selection on an SWT check button from code does not fire a selection event. Relying on widgetSelected alone would leave the buttons enabled over an unticked box until the first click. After that, widgetSelected is the right place: once it has stored the new flag, it passes the same value on to the remembered buttons.

Take labels "Drop" and "Cancel", index 0 named as dependent, and the checkbox initially false. Under the present lines both buttons are enabled when the dialog appears, and pressing "Drop" closes it with the box still empty. Under the new lines "Drop" starts disabled and "Cancel" enabled; ticking the box sets the flag to true and enables "Drop", and clearing it disables "Drop" again. If the initial value is true instead, "Drop" starts enabled and goes grey only when the user clears the box.

A JFace window can be opened again after it has closed, and each opening creates fresh widgets. If the remembered buttons simply piled up, the second opening would try to enable disposed ones and SWT would throw. createCustomArea runs once per opening and ahead of the button bar, so I empty the list there. The flag survives between openings, so the second one starts from the last state of the box, and the buttons follow it.

Two smaller cases deserve a word in the method's comment. An index that matches no button never comes up in createButton, so it has no effect; I prefer that to a failure halfway through building the dialog. If the default button is one of the dependent ones, Enter does not trigger it while it is disabled, which is the point of an acknowledgement. Escape and the window's close box are not buttons of the bar, so the user always has a way out. The class comment also needs a sentence on the new rule.

A test should pin down the initial enabled state for both starting values of the checkbox, the change in both directions when the box is toggled, and that a button not named stays enabled throughout. It should also open the same dialog twice and toggle the box the second time, and check that with no indexes given every button is enabled whether the box is ticked or not. These need a display, so they probably belong with whatever UI tests the program already has.

@@ -5,9 +5,13 @@
  * registers the dialog itself as its selection listener, and widgetSelected copies each toggle
  * into checkboxSelected. The flag is held in a field rather than read from the widget, so
  * isCheckboxSelected still answers once the widget is disposed. The properties key is only stored
- * and returned.
+ * and returned. Buttons named through setButtonsRequiringCheckbox are enabled only while the
+ * checkbox is ticked; when none are named, the checkbox has no effect on the buttons.
  */
 package com.ibm.datatools.core.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -24,6 +28,10 @@
 	private boolean checkboxSelected = false;
 	private String checkboxLabel;
 	private String propertiesKey = null;
+	// Indexes into the button labels of the buttons that need a ticked checkbox.
+	private int[] buttonsRequiringCheckbox = new int[0];
+	// The widgets created for those indexes in the current opening of the dialog.
+	private final List<Button> dependentButtons = new ArrayList<Button>();
 
 	public CheckboxMessageDialog(Shell parentShell, int type, String propertiesKey, String title, String message, String checkboxLabel,
 			String[] buttonsLabel, int defaultButtonIndex, boolean checkboxSelected) {
@@ -47,7 +55,46 @@
 		checkbox.setLayoutData(gd);
 		checkbox.addSelectionListener(this);
 		setCheckbox(checkbox);
+		// The button bar is built after this area, so only buttons of an earlier opening are
+		// dropped here.
+		dependentButtons.clear();
 		return checkbox;
+	}
+
+	/**
+	 * Makes the given buttons available only while the checkbox is ticked. Must be called before
+	 * the dialog is opened. An index that matches no button has no effect. If the default button
+	 * is among them, Enter does not trigger it while the checkbox is cleared.
+	 * 
+	 * @param buttonIndexes
+	 *            indexes into the button labels passed to the constructor
+	 */
+	public void setButtonsRequiringCheckbox(int[] buttonIndexes) {
+		this.buttonsRequiringCheckbox = buttonIndexes.clone();
+	}
+
+	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
+		Button button = super.createButton(parent, id, label, defaultButton);
+		if (requiresCheckbox(id)) {
+			dependentButtons.add(button);
+			// Setting the initial selection of the checkbox fires no event, so apply it here.
+			button.setEnabled(isCheckboxSelected());
+		}
+		return button;
+	}
+
+	private boolean requiresCheckbox(int buttonIndex) {
+		for (int index : buttonsRequiringCheckbox) {
+			if (index == buttonIndex)
+				return true;
+		}
+		return false;
+	}
+
+	private void updateDependentButtons() {
+		for (Button button : dependentButtons) {
+			button.setEnabled(isCheckboxSelected());
+		}
 	}
 
 	private Button getCheckbox() {
@@ -98,7 +145,9 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		if (e.getSource().equals(getCheckbox()))
+		if (e.getSource().equals(getCheckbox())) {
 			setCheckboxSelected(getCheckbox().getSelection());
+			updateDependentButtons();
+		}
 	}
 }
